The password tests are hard to read when they fail. Every login check is a bare comparison of "0" or "1", so a failure says only "expected 0 but was 1" and never which account, which password or which step went wrong. The refusal paths are also only half checked: after a mismatched new password or a wrong old password, nothing confirms that the stored password is still the old one, and the mismatch path never checks that the screen stays open. Failures should name the step that broke, and every refusal should be shown to leave the password untouched.

Both tests end the same way: two `assertEquals` calls on the string that `login` returns, one expecting "0" for the new password and one expecting "1" for the old one. The toast checks are bare comparisons too. When one of these fails, JUnit prints only the two values. Since both login lines of a test compare against short numeric codes, a report like "expected:<0> but was:<1>" does not say whether the new password failed to take effect or the old one was never replaced. The header of the file explains what 0 and 1 mean, but the failure output does not.

The second weakness is in what the refusal paths prove. In `changeChecksOldPassword` the mismatched pair of new passwords is refused with the `pw_mmnull` toast. After that the test checks nothing else, not even that the screen is still open. The wrong-old-password step checks `assertFalse(a.isFinishing())`, but nothing shows the server left the password alone. A faulty server that stored "new222" while still answering "原密码错误" would pass, because the final login checks run only after the correct old password has been sent, and by then "new222" is expected anyway.

I want one small private helper that wraps the login comparison and builds a message from a reason, the phone number and the plain password. JUnit's `assertEquals(String, Object, Object)` already prefixes the message to its own "expected/but was" text, so the helper only has to put the context together. Writing messages inline at every call would repeat the same phrasing around `login(...)` seven times. A custom exception or a separate matcher library is more than this needs, and the file already imports `assertEquals`. The helper goes right under `login` and stays private, so nothing outside the class is affected.

With the helper in place, the two refusal steps can each confirm that "old111" still logs in with "0". That is the real proof that a refused change did not go through. I only assert the "0" for the current password. The header promises "1" only for a replaced password, not for any wrong one, so asserting "1" for "new222" before it was ever set would lean on behaviour the file does not promise. For the mismatch step I also add an `assertFalse` on `isFinishing`, matching the check that already follows the wrong-old-password toast. The comment there says this refusal happens at once, before the old password is checked, so calling `login` straight after it is safe. There is no server round trip to wait for.

In the reset test I add one check right after `register`: the registered password logs in with "0" before anything else happens. If that fails, the later "1" for "old111" would mean nothing, and the message will say the problem is in setup, not in the reset. The success toast comparison gets a message naming the reset step.

Here is an example. Say the server ignored the new password in a reset. Today the line `assertEquals("0", login("13800000011", "new222"))` fails with only "expected:<0> but was:<1>". Afterwards it fails with "new password works after the reset (login 13800000011 with new222) expected:<0> but was:<1>". Now say the server wrongly saved "new222" on a wrong old password. Today the test passes. Afterwards it fails at the check right after the "原密码错误" toast, with a message saying the wrong old password should leave the password as it was.

Nothing about the order of steps, the values typed, or the expected results changes. Every existing assertion keeps its expected value and only gains a message. The `await` calls stay as they are, since their signature takes only a condition. The comments about the mismatch toast and the kept new fields stay true, so they need no mending.

One edge to keep in mind: the extra login calls go to the same local server as the rest of the test. They are read-only checks of the password, and the header already treats repeated logins as safe, since each test ends with two of them in a row. I do not expect them to disturb the session that `signIn` set up, though that is probably worth confirming if the server ties sessions to logins.

@@ -24,9 +24,18 @@
         return call("login", "username", phone, "password", md5(password)).getString("result");
     }
 
+    // Checks which password is in force and says which step, account and password failed, since a
+    // bare "expected 0 but was 1" does not tell the login checks of a test apart.
+    private void assertLogin(String why, String expected, String phone, String password)
+            throws Exception {
+        assertEquals(why + " (login " + phone + " with " + password + ")", expected,
+                login(phone, password));
+    }
+
     @Test
     public void resetWithCodeSavesNewPassword() throws Exception {
         register("13800000011", "old111");
+        assertLogin("registered password works before the reset", "0", "13800000011", "old111");
         PasswordResetActivity a = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
         type(a, R.id.wj_name, "13800000011");
         click(a, R.id.wj_fasong);
@@ -37,9 +46,10 @@
         type(a, R.id.wj_newpassword, "new222");
         click(a, R.id.wj_chongzhi);
         await(a::isFinishing);
-        assertEquals(a.getString(R.string.px_xiugaihao), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", login("13800000011", "new222"));
-        assertEquals("1", login("13800000011", "old111"));
+        assertEquals("reset with the sent code shows the success toast",
+                a.getString(R.string.px_xiugaihao), ShadowToast.getTextOfLatestToast());
+        assertLogin("new password works after the reset", "0", "13800000011", "new222");
+        assertLogin("old password is replaced by the reset", "1", "13800000011", "old111");
     }
 
     @Test
@@ -53,17 +63,23 @@
         click(a, R.id.seting_queren);
         // Mismatched new passwords are refused at once with this toast, before the old one is
         // checked.
-        assertEquals(a.getString(R.string.pw_mmnull), ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched new passwords are refused before the old one is checked",
+                a.getString(R.string.pw_mmnull), ShadowToast.getTextOfLatestToast());
+        assertFalse("mismatched new passwords leave the screen open", a.isFinishing());
+        assertLogin("mismatched new passwords leave the password as it was", "0", "13800000012",
+                "old111");
         type(a, R.id.seting_new_again_password, "new222");
         click(a, R.id.seting_queren);
         // A wrong old password gets the server's message, and the screen stays open.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("a wrong old password leaves the screen open", a.isFinishing());
+        assertLogin("a wrong old password leaves the password as it was", "0", "13800000012",
+                "old111");
         // Only the old field changes; the matching new ones typed above are kept.
         type(a, R.id.seting_old_password, "old111");
         click(a, R.id.seting_queren);
         await(a::isFinishing);
-        assertEquals("0", login("13800000012", "new222"));
-        assertEquals("1", login("13800000012", "old111"));
+        assertLogin("new password works after the change", "0", "13800000012", "new222");
+        assertLogin("old password is replaced by the change", "1", "13800000012", "old111");
     }
 }
